The ring time list can only be shown in its editable form. Every row with a delete flag of "1" shows the delete button, and every row's remind button toggles on click. That works for the editing screen. It is wrong wherever the same reminders should only be shown: there the user can still delete entries or flip their remind state.

The adapter needs a read-only mode. In that mode the times and on/off states still display, but no row can be deleted or toggled. It should be possible to switch modes on an existing adapter. Existing callers must keep today's editable behaviour without any change.

Right now getView always does three things for each row. It sets the remind drawable from getRemindFlagNew. It always attaches a fresh RingTimeRemindClickListener to the remind button. It shows the delete button whenever the entry's getIsDelete is "1". No adapter-wide switch can say "display only". Whether a row can be edited depends only on the entry's own flags, and the remind toggle has no condition at all. To show the same list of RingTime entries read-only, a caller would have to rewrite each entry's isDelete value and would still have no way to stop the remind toggling.

I want one boolean on the adapter that defaults to editable. Both existing behaviours become conditional on it. The calendar edit screen builds the adapter with the two-argument constructor. That constructor has to keep producing exactly today's behaviour, so it delegates to a new three-argument constructor with editable set to true. The final fields context and ringTimes are still assigned only once, in the new constructor, so delegating with this(...) keeps them final.

The flag cannot be final, because I also want a setter. A screen might open in view mode and switch to edit mode in place, and rebuilding the adapter for that would be clumsy. setEditable compares with the current value and calls notifyDataSetChanged only when the value changes. That call rebinds the visible rows, so the buttons reflect the new mode at once. A matching isEditable getter lets callers query the mode.

For the remind button there are two options: skip attaching the listener, or leave the listener in place and have it check the flag. The remind listener lives in its own class and copies remindFlag when it is built. Putting a mode check inside it would spread this feature across files for no gain. Not building the listener at all in read-only mode is simpler, and the adapter stays the one place that decides.

There is a pitfall with recycled rows. getView reuses convertView and its holder. A row bound while editable still has its old RingTimeRemindClickListener attached when it is rebound in read-only mode. So in the read-only branch I have to clear the listener explicitly with setOnClickListener(null). Android's setOnClickListener also marks the view clickable, even for a null listener, so I follow it with setClickable(false). That way the button does not take the press or show pressed feedback. Going back to editable is symmetric: setOnClickListener with a real listener makes the view clickable again. No extra call is needed there.

remindFlag is still assigned and the drawable is still chosen for every row, whatever the mode, because read-only means display, not blank. The existing comment says the assignment must come before the remind listener is built. That is still true in editable mode. In read-only mode no listener is built, so the order does not matter there. The comment is still accurate as written, since it speaks about the listener built below.

For delete, the visibility test becomes editable && "1".equals(getIsDelete()). In read-only mode the else branch sets the button to GONE. The existing comment already explains that both branches set visibility because a recycled row keeps its old state, and that reasoning carries over. A row recycled from an editable row with a visible delete button is hidden again. I update that comment to say the button also stays hidden in read-only mode.

I leave the delete listener attached unconditionally. A view with GONE visibility gets no touch events, so a listener on a hidden button can never fire. Making it conditional as well would add branches and guard nothing. The remind button is different: it stays visible in both modes, so it needs the explicit clearing.

Take an entry with isDelete "1" and remindFlagNew "0". Under the present lines the row shows the off_chat_btn drawable and a visible delete button, and tapping the remind button sets the flag to "1". Under the new lines with the two-argument constructor, the result is identical. With editable false, the row still shows off_chat_btn, but the delete button is GONE and a tap on the remind button does nothing. Take a second entry with isDelete "0" and remindFlagNew "1". It shows on_btn with no delete button in both modes. The only difference is whether the remind tap toggles it.

Other things stay as they are. getCount still returns zero for a null list. getItem and getItemId are unchanged. The whole binding block is still skipped when ringTimes is null, so the mode has nothing to act on in that case. No stored format is involved: the mode lives only in the adapter and is never written into the RingTime entries. Saving the list after a read-only display writes back exactly what was loaded. The class comment gets a sentence describing the mode, so its summary of getView stays true.

A test should cover four things. First, the two-argument constructor reports isEditable true and binds a row with a clickable remind button. Second, a row bound with editable false has its delete button GONE even when isDelete is "1", and its remind button is not clickable and has no listener. Third, rebinding the same convertView after setEditable(false) and then setEditable(true) restores the listener and the delete visibility. Fourth, calling setEditable with the current value does not trigger a refresh.

@@ -4,7 +4,9 @@
  * RingTimeDeleteClickListener, both of which reach back into the adapter's ringTimes list. The
  * remind listener copies the adapter's remindFlag when it is built, so getView sets that field for
  * the current row just before creating it. The delete listener removes the entry from the list and
- * refreshes the adapter. A null list yields zero rows.
+ * refreshes the adapter. A null list yields zero rows. In read-only mode (see setEditable) the
+ * rows still show their time and remind state, but delete buttons stay hidden and the remind
+ * button does not react to clicks.
  */
 package com.ixlavik.intelligenceportal.adapter.common;
 
@@ -39,6 +41,12 @@
 	float					startY	= 0;
 
 	/**
+	 * When false the list is shown read-only: delete buttons stay hidden and the remind button
+	 * ignores clicks, whatever each entry's own flags say.
+	 */
+	private boolean			editable	= true;
+
+	/**
 	 * 提醒时间适配器
 	 * @param context
 	 *            上下文参数
@@ -46,8 +54,23 @@
 	 *            提醒时间列表
 	 */
 	public RingTimeAdapter(Context context, List<RingTime> ringTimes) {
+		this(context, ringTimes, true);
+	}
+
+	/**
+	 * 提醒时间适配器
+	 * @param context
+	 *            上下文参数
+	 * @param ringTimes
+	 *            提醒时间列表
+	 * @param editable
+	 *            false to show the list read-only, without delete or remind toggling
+	 */
+	public RingTimeAdapter(Context context, List<RingTime> ringTimes,
+			boolean editable) {
 		this.context = context;
 		this.ringTimes = ringTimes;
+		this.editable = editable;
 	}
 
 	@Override
@@ -63,6 +86,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return true if rows can be deleted and their remind state toggled
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between the editable and the read-only list and rebinds the rows when the mode
+	 * actually changes.
+	 * @param editable
+	 *            false to hide delete buttons and ignore remind clicks
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,11 +141,20 @@
 			} else {
 				holder.remindButton.setBackgroundResource(R.drawable.on_btn);
 			}
-			holder.remindButton.setOnClickListener(new RingTimeRemindClickListener(this, position, holder));
+			if (editable) {
+				holder.remindButton.setOnClickListener(new RingTimeRemindClickListener(this, position, holder));
+			} else {
+				// A recycled row may still carry a listener from an editable bind. Clearing it
+				// with setOnClickListener makes the view clickable again, so clickable is reset
+				// afterwards.
+				holder.remindButton.setOnClickListener(null);
+				holder.remindButton.setClickable(false);
+			}
 			
-			// The delete button shows only when getIsDelete is "1". Both branches set visibility
-			// because a recycled row keeps its previous state.
-			if ("1".equals(ringTimes.get(position).getIsDelete())) {
+			// The delete button shows only when getIsDelete is "1" and the list is editable; in
+			// read-only mode it stays hidden. Both branches set visibility because a recycled
+			// row keeps its previous state.
+			if (editable && "1".equals(ringTimes.get(position).getIsDelete())) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.deleteButton.setVisibility(View.GONE);
